The default custom-face group is not set up idempotently. Each time the IM configuration is initialised again, another copy of the default face group (group id 1, holding the "add" face) is appended to the installed face config. This leaves duplicate tabs with the same group id. addFace also writes into whichever group happens to sit first in the config, not the default group, so faces can end up in an unrelated group. The default group should exist exactly once, however often setup runs, and faces added through addFace should always land in that group.

Today createDefaultConfig takes the face config already installed in TUIKitConfigs, or a fresh CustomFaceConfig when none exists. It then always builds a new CustomFaceGroup with group id 1 and one "add" face, and calls addFaceGroup with it. Nothing checks whether that group is already present. Both entry points go through this method. initTUIKit hands its result to setCustomFaceConfig. addFace calls it when the installed config is null or has no groups. So the method appends unconditionally, and the comments in the file state this outright: calling initTUIKit again adds another default face group.

Take the plain case. On the first initTUIKit with no face config installed, the result is a config with one group, id 1, with one face. A second initTUIKit finds that config and appends a second group, also with id 1 and the same single face. Now there are two groups with the same id. Every further call adds one more. The application passes initTUIKit's result to TUIKit.init when it starts, so any repeated initialisation path produces these duplicates.

addFace has a related problem. It uses getFaceGroups().get(0) and assumes index 0 is the group built by createDefaultConfig. That only holds if nothing else installed groups first. Suppose a config already holds a group with id 2 ahead of one with id 1. The face goes into group 2. Suppose a config has groups but none with id 1. The emptiness check passes, no default group is created, and the face again lands in some other group. The comment that claims index 0 is always the id-1 group is only true in the narrow case where the default setup just ran.

The root of both issues is the same. The default group is identified by position and by "was the list empty", not by its id. I want to identify it by its group id. So I add a constant, DEFAULT_FACE_GROUP_ID, with value 1, and a small static helper, findFaceGroup. The helper walks getFaceGroups() and returns the group whose getFaceGroupId() matches, or null. createDefaultConfig still reuses the installed config or creates one. It now adds the default group only when findFaceGroup returns null for the default id. The group construction moves into its own method, createDefaultFaceGroup, so the "ensure it exists" logic reads separately from the "what it looks like" details. Its layout, icon, name and the square 32dp "add" face stay exactly as they are, and it sets the id from the constant.

addFace then becomes simpler. It asks createDefaultConfig for a config that is guaranteed to hold the default group. It installs that config and appends the face to the group found by id. I considered keeping the null-or-empty check in addFace and only swapping get(0) for a lookup. That would still miss configs that have groups but lack id 1, and the lookup could then return null. Routing every path through the idempotent method closes that gap in one place. Calling setCustomFaceConfig when the config is already installed passes back the same object. That should be harmless, though it is worth a quick check that the setter does nothing beyond storing the reference.

Another option was to clear the existing groups, or to always build a fresh CustomFaceConfig in createDefaultConfig. Both would throw away groups that other code may have installed, and the file deliberately reuses the installed config. Keying on the group id keeps those other groups intact and only fills in what is missing. I also thought about holding a static reference to the created group instead of looking it up. That reference would go stale as soon as someone installs a different config, while a lookup by id always reflects what is installed.

With the new lines, the two-call example ends differently. The first initTUIKit still yields one group with id 1 and one face. The second finds that group and returns the config unchanged, so there is still exactly one group. For addFace on a config holding groups with ids 2 and 1 in that order, the face now goes into the id-1 group instead of the id-2 group. For a config holding only a group with id 2, the default group is appended and the face lands there. Before, it went into the id-2 group. Callers of addFace will notice this difference, and it is what the task asks for. Faces already added to the default group survive a later initTUIKit, because the existing group is kept rather than rebuilt.

A few comments become false and need updating. The header comment says addFace appends to the first face group and that createDefaultConfig adds a new group each time. The addFace javadoc speaks of the first group and only of a missing config or missing groups. The comment in initTUIKit says a repeated call adds another default group. All of these have to describe the id-based, once-only behaviour instead. initTUIKit's public signature and return value stay the same, so the application startup line keeps compiling and still gets TUIKit.getConfigs().

One edge case: findFaceGroup iterates getFaceGroups() directly, the same way the existing code already calls isEmpty and get on it. If some config returned a null list, this would fail just as the current code would. If a config already contains several groups with id 1 from the old behaviour, the lookup returns the first, which matches what get(0) would have picked in the common case. A test should pin down that two consecutive initTUIKit calls leave exactly one group with the default id. It should also cover addFace against a config whose first group has a different id, checking that the face lands in the id-1 group and that the other group keeps its faces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the global TUIKit configuration: initTUIKit installs a general config and a default
- * custom-face setup, and addFace appends faces to the first face group. The default face group is
+ * custom-face setup, and addFace appends faces to the default face group. The default face group is
  * built by createDefaultConfig, which both entry points share. It reuses whatever face config is
- * already installed, adding a new group to that config instead of replacing it.
+ * already installed and adds the default group to it only when no group with the default id exists.
  */
 package com.raldelia.jiaoyou.android.helper;
 
@@ -17,41 +17,45 @@
 
 public class IMConfigBuilder {
 
+    // Group id of the built-in face group that initTUIKit installs and addFace appends to.
+    private static final int DEFAULT_FACE_GROUP_ID = 1;
+
 
     /**
-     * Appends to the first face group of the global face config. When no config or no group is
-     * installed, the default face config is installed first.
+     * Appends to the default face group (group id 1) of the global face config. When no config is
+     * installed, or the installed config lacks the default group, the default group is installed
+     * first. Other groups in the config are left untouched.
      */
     public static void addFace(CustomFace face) {
-        CustomFaceGroup customFaceGroup = null;
-        CustomFaceConfig customFaceConfig = TUIKitConfigs.getConfigs().getCustomFaceConfig();
-        // This covers both a missing config and a config with no groups, so the get(0) below
-        // always has a group to return.
-        if (customFaceConfig == null || customFaceConfig.getFaceGroups().isEmpty()) {
-            customFaceConfig = new IMConfigBuilder().createDefaultConfig();
-            TUIKitConfigs.getConfigs().setCustomFaceConfig(customFaceConfig);
-        }
-        // After the default setup runs, the group at index 0 is the one built in
-        // createDefaultConfig, with group id 1.
-        customFaceGroup = customFaceConfig.getFaceGroups().get(0);
+        CustomFaceConfig customFaceConfig = new IMConfigBuilder().createDefaultConfig();
+        TUIKitConfigs.getConfigs().setCustomFaceConfig(customFaceConfig);
+        // createDefaultConfig guarantees a group with the default id, so the lookup finds it.
+        CustomFaceGroup customFaceGroup = findFaceGroup(customFaceConfig, DEFAULT_FACE_GROUP_ID);
         customFaceGroup.addCustomFace(face);
     }
 
 
     // 表情配置
     private CustomFaceConfig createDefaultConfig() {
-        // An installed config is reused, so each call adds one more default group to it rather
-        // than starting a new config.
+        // An installed config is reused. The default group is added only when that config holds no
+        // group with the default id yet, so repeated calls keep a single default group.
         CustomFaceConfig customFaceConfig = TUIKitConfigs.getConfigs().getCustomFaceConfig();
         if (customFaceConfig == null) {
             customFaceConfig = new CustomFaceConfig();
         }
+        if (findFaceGroup(customFaceConfig, DEFAULT_FACE_GROUP_ID) == null) {
+            customFaceConfig.addFaceGroup(createDefaultFaceGroup());
+        }
+        return customFaceConfig;
+    }
 
+    // Builds the default face group, holding a single "add" face.
+    private CustomFaceGroup createDefaultFaceGroup() {
         CustomFaceGroup customFaceGroup = new CustomFaceGroup();
         // Five columns and three rows give fifteen face slots per page.
         customFaceGroup.setPageColumnCount(5);
         customFaceGroup.setPageRowCount(3);
-        customFaceGroup.setFaceGroupId(1);
+        customFaceGroup.setFaceGroupId(DEFAULT_FACE_GROUP_ID);
         customFaceGroup.setFaceIconPath("face/like.png");
         customFaceGroup.setFaceIconName("CustomFace");
         CustomFace customFace = new CustomFace();
@@ -62,8 +66,17 @@
         customFace.setFaceHeight(DensityUtils.dpToPx(MyApplication.getInstance(), 32.0F));
         customFaceGroup.addCustomFace(customFace);
 
-        customFaceConfig.addFaceGroup(customFaceGroup);
-        return customFaceConfig;
+        return customFaceGroup;
+    }
+
+    // Returns the group with the given id, or null when the config holds no such group.
+    private static CustomFaceGroup findFaceGroup(CustomFaceConfig customFaceConfig, int groupId) {
+        for (CustomFaceGroup customFaceGroup : customFaceConfig.getFaceGroups()) {
+            if (customFaceGroup.getFaceGroupId() == groupId) {
+                return customFaceGroup;
+            }
+        }
+        return null;
     }
 
 
@@ -79,8 +92,8 @@
         generalConfig.setAppCacheDir(MyApplication.getInstance().getFilesDir().getPath());
 
         TUIKit.getConfigs().setGeneralConfig(generalConfig);
-        // Because createDefaultConfig reuses the installed config, calling initTUIKit again adds
-        // another default face group.
+        // createDefaultConfig reuses the installed config and adds the default face group only
+        // once, so calling initTUIKit again keeps a single default group and its faces.
         TUIKit.getConfigs().setCustomFaceConfig(createDefaultConfig());
         return TUIKit.getConfigs();
     }
